After joining a family, everything sits in one long list: status, phone actions, "Sair da familia", approvals, the new task form, every task and, at the very bottom, the blocked apps. The more tasks there are, the further away the blocked apps get, and text typed in the task form or package field can vanish when the list scrolls or its rows shift. Please split this area into separate tabs for tasks, blocked apps and settings. Status and "Atualizar" should open every tab, the number of tasks awaiting approval should show from any tab, and unsent text and scroll positions should survive switching tabs and rotating.

HomeContent puts everything that follows joining into a single LazyColumn. The banner, the row with Atualizar and the link button, and Sair da familia come first, and the blocked-apps heading and editor are the last two items. That order is fixed, so the distance to the editor grows with the number of tasks.

Take twelve tasks, none awaiting approval and nothing loading. The banner, the button row, the leave button, the "Nova tarefa" heading, the form, the "Todas as tarefas" heading and twelve cards all come before "Apps bloqueados neste celular". That is eighteen rows to pass before reaching a section that has nothing to do with the tasks. With a tab of its own, the same heading has only the banner and the Atualizar button above it, however many tasks exist.

The second weakness is where the typed text lives. NewTaskForm holds titulo and descricao in plain remember, and BlockedAppsEditor does the same with custom. Both are called inside lazy list items, so when the item is disposed the text goes with it. The comment in NewTaskForm already admits this for scrolling.

It is worse than scrolling alone, because the form's item has no key and is therefore identified by its position. Suppose "Comprar pao" is typed in Titulo and state.isLoading turns true, as a tap on Atualizar presumably causes. The spinner row is inserted above the form, the form moves down one position, and the old position now holds a different row. The remembered text belongs to the old position, so the field comes back empty without any scrolling at all.

Tabs make that fragility more pressing, since leaving a tab removes its whole list from composition. So the two problems need to be solved together: splitting the page while leaving the drafts inside the items would lose text more often than today.

The smallest fix would be to swap remember for rememberSaveable inside the two forms. I don't trust that here. State saved within a lazy item is tied to that item and its list, and a form that has scrolled away before the user changes tab is exactly the case where I would expect it to be dropped. Holding the three drafts in HomeContent, above the tab choice, takes them out of reach of both scrolling and tab switching, and rememberSaveable at that level covers rotation too.

The forms then become stateless. NewTaskForm receives both values and their change callbacks, and BlockedAppsEditor receives custom and onCustomChange. With "Comprar pao" typed, the spinner row can appear and the field still shows "Comprar pao", because the value is read from HomeContent. Sending keeps its present order: createTask gets both fields as typed and then they are cleared, and the package still goes to onToggle untrimmed before its field is emptied.

I also give the two items that contain text fields explicit keys. The hoisted value alone saves the text, but an item identified by position would still be rebuilt when rows shift above it, and the field would probably lose focus in the middle of typing. "new-task-form" is distinct from the task id keys used further down the same list, and "blocked-apps-editor" lives in a list with no other explicit keys.

For the selected tab I use a small private enum with the label as a property. Its order gives the index TabRow needs, and an enum value can be stored by rememberSaveable without a custom saver. The first tab is TAREFAS, so the user still lands on the tasks after joining. Each tab also gets its own LazyListState, created in HomeContent, so coming back to a long task list returns to the same place instead of the top.

The status needs some thought. Pinning the banner above the tabs would keep it in sight, but together with the title, a possible error card and the tab row it would eat most of a small screen once the keyboard is open. I prefer to pin only the tab row and begin every list with the banner, the Atualizar button and the loading spinner. One LazyListScope helper supplies those rows, so the three tabs cannot drift apart.

What the split could hide is a child's "already done" report, which matters most when the family member is on another tab. The Tarefas label therefore carries the count from UnlockCalculator.awaitingApproval. Two waiting tasks give "Tarefas (2)", and none gives plain "Tarefas", with no "(0)" to distract. The count is taken from the same snapshot the lists draw from.

The settings tab takes the link or unlink button and Sair da familia, with the same labels and the same ViewModel calls. Still only one of the two link buttons is offered, chosen by isLinkedDevice. Moving them out of the Atualizar row leaves room for a line saying whether this phone is the controlled one, which today has to be guessed from the button's wording. It also separates leaving the family from a button people tap often.

Drafts should not outlive the family they were typed for. HomeContent is only composed while pairingCode is non-null, so leaving drops the drafts, the selected tab and the scroll positions, and joining again starts clean on the tasks tab. The comments that speak of a home list, and the overview at the top that describes a single scrolling list, have to be reworded, since both would become false.

A Compose UI test should pin down the behaviour that is easy to break. It should type a title, scroll the form away, switch to Apps and back, and expect the text to still be there; repeat with isLoading flipping to true; and repeat through a state restoration. It should also check the label with zero and with two waiting tasks, that the banner and Atualizar appear on all three tabs, and that Criar tarefa passes both fields once and leaves them empty.

@@ -4,9 +4,10 @@
  * one way. Each composable receives the current ControllerUiState snapshot and sends user actions
  * back as ViewModel method references or lambdas, and the screen changes only once the ViewModel
  * publishes new state. The only local state is unsent text input (the pairing code, the new task
- * fields and the custom package). Before a family is joined, only the join form appears;
- * afterwards a single scrolling list shows the status, the approvals, the task form, all tasks and
- * the blocked-apps editor.
+ * fields and the custom package), the selected tab and the scroll position of each tab. Before a
+ * family is joined, only the join form appears; afterwards the home area is split into three tabs:
+ * the tasks (approvals, task form and all tasks), the blocked-apps editor, and the settings of
+ * this phone and its family. Every tab opens with the status.
  */
 package com.velvemex.controlador
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -29,12 +33,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -68,7 +75,7 @@
         Text("UnlockTask Controlador", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
 
-        // The error card sits above both the join form and the home list, so it shows in either
+        // The error card sits above both the join form and the home tabs, so it shows in either
         // mode; it stays until clearError produces a state whose error is null.
         state.error?.let { msg ->
             Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
@@ -81,7 +88,7 @@
         }
 
         // The whole layout switches on pairingCode alone: null shows the join form, and any
-        // non-null value shows the home list.
+        // non-null value shows the home tabs.
         if (state.pairingCode == null) {
             JoinContent(state = state, onJoin = vm::joinFamily)
         } else {
@@ -121,30 +128,90 @@
     }
 }
 
+/** The tabs of the home area, in display order; titulo is the text on the tab. */
+private enum class HomeTab(val titulo: String) {
+    TAREFAS("Tarefas"),
+    APPS("Apps"),
+    AJUSTES("Ajustes")
+}
+
+/** The home area after joining: a fixed tab row and, below it, the list of the selected tab. */
 @Composable
 private fun HomeContent(state: ControllerUiState, vm: ControllerViewModel) {
-    // Everything after joining is in one LazyColumn, so the whole page scrolls as a unit and
-    // off-screen rows are not composed.
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        item { StatusBanner(state) }
-        item {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                Button(onClick = vm::refresh) { Text("Atualizar") }
-                // Only one of the two buttons shows, chosen by isLinkedDevice, so linkDevice and
-                // unlinkDevice are never both offered.
-                if (state.isLinkedDevice) {
-                    OutlinedButton(onClick = vm::unlinkDevice) { Text("Parar de ser o celular controlado") }
-                } else {
-                    OutlinedButton(onClick = vm::linkDevice) { Text("Usar ESTE celular como controlado") }
-                }
-            }
-        }
-        item { TextButton(onClick = vm::leaveFamily) { Text("Sair da familia") } }
-        // The spinner is an extra row at the top; the rest of the list is still drawn under it
-        // from the current state.
-        if (state.isLoading) {
-            item { CircularProgressIndicator() }
-        }
+    var selectedTab by rememberSaveable { mutableStateOf(HomeTab.TAREFAS) }
+
+    // The drafts are held here, above the tabs and their lists, so half-typed text survives
+    // scrolling, switching tabs and configuration changes. Leaving the family drops them.
+    var tituloDraft by rememberSaveable { mutableStateOf("") }
+    var descricaoDraft by rememberSaveable { mutableStateOf("") }
+    var pacoteDraft by rememberSaveable { mutableStateOf("") }
+
+    // One scroll state per tab, so each list comes back where it was left.
+    val tasksListState = rememberLazyListState()
+    val appsListState = rememberLazyListState()
+    val settingsListState = rememberLazyListState()
+
+    val awaitingCount = UnlockCalculator.awaitingApproval(state.tasks).size
+    TabRow(selectedTabIndex = selectedTab.ordinal) {
+        HomeTab.values().forEach { tab ->
+            Tab(
+                selected = tab == selectedTab,
+                onClick = { selectedTab = tab },
+                text = { Text(tabLabel(tab, awaitingCount)) }
+            )
+        }
+    }
+    Spacer(Modifier.height(12.dp))
+
+    when (selectedTab) {
+        HomeTab.TAREFAS -> TasksTab(
+            state = state,
+            vm = vm,
+            listState = tasksListState,
+            titulo = tituloDraft,
+            onTituloChange = { tituloDraft = it },
+            descricao = descricaoDraft,
+            onDescricaoChange = { descricaoDraft = it }
+        )
+        HomeTab.APPS -> AppsTab(
+            state = state,
+            vm = vm,
+            listState = appsListState,
+            pacote = pacoteDraft,
+            onPacoteChange = { pacoteDraft = it }
+        )
+        HomeTab.AJUSTES -> SettingsTab(state = state, vm = vm, listState = settingsListState)
+    }
+}
+
+/** The tasks tab carries the number of reports to decide on, so it is noticed from any tab. */
+private fun tabLabel(tab: HomeTab, awaitingCount: Int): String =
+    if (tab == HomeTab.TAREFAS && awaitingCount > 0) "${tab.titulo} ($awaitingCount)" else tab.titulo
+
+/** The rows that open every tab: the status banner, the refresh button and the loading spinner. */
+private fun LazyListScope.statusItems(state: ControllerUiState, onRefresh: () -> Unit) {
+    item { StatusBanner(state) }
+    item { Button(onClick = onRefresh) { Text("Atualizar") } }
+    // The spinner is an extra row; the rest of the list is still drawn under it from the current
+    // state.
+    if (state.isLoading) {
+        item { CircularProgressIndicator() }
+    }
+}
+
+/** Tasks tab: the reports awaiting approval, the new task form and all tasks. */
+@Composable
+private fun TasksTab(
+    state: ControllerUiState,
+    vm: ControllerViewModel,
+    listState: LazyListState,
+    titulo: String,
+    onTituloChange: (String) -> Unit,
+    descricao: String,
+    onDescricaoChange: (String) -> Unit
+) {
+    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        statusItems(state = state, onRefresh = vm::refresh)
 
         // Recomputed from state.tasks on every composition of the list, so the approval section
         // appears or vanishes as soon as the tasks change.
@@ -160,8 +227,22 @@
         }
 
         item { Text("Nova tarefa", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
-        item {
-            NewTaskForm(onCreate = { titulo, descricao -> vm.createTask(titulo, descricao) })
+        // The fixed key lets the form keep its identity, and so its focus, when the spinner or
+        // the approval rows appear above it.
+        item(key = "new-task-form") {
+            NewTaskForm(
+                titulo = titulo,
+                onTituloChange = onTituloChange,
+                descricao = descricao,
+                onDescricaoChange = onDescricaoChange,
+                // Both fields are sent as typed and cleared straight after, with no check on
+                // blank input here.
+                onCreate = {
+                    vm.createTask(titulo, descricao)
+                    onTituloChange("")
+                    onDescricaoChange("")
+                }
+            )
         }
 
         item { Text("Todas as tarefas", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
@@ -175,13 +256,63 @@
         items(state.tasks, key = { it.id }) { task ->
             TaskRowCard(task = task, onDelete = { vm.deleteTask(task.id) })
         }
+    }
+}
+
+/** Apps tab: the blocked-apps editor. */
+@Composable
+private fun AppsTab(
+    state: ControllerUiState,
+    vm: ControllerViewModel,
+    listState: LazyListState,
+    pacote: String,
+    onPacoteChange: (String) -> Unit
+) {
+    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        statusItems(state = state, onRefresh = vm::refresh)
 
         item { Text("Apps bloqueados neste celular", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
-        item {
+        // Keyed for the same reason as the new task form: the package field keeps its focus when
+        // the spinner row comes and goes.
+        item(key = "blocked-apps-editor") {
             // onToggle receives (package, shouldBeBlocked), and every row in the editor funnels
             // into setPackageBlocked.
-            BlockedAppsEditor(blockedPackages = state.blockedPackages, onToggle = vm::setPackageBlocked)
-        }
+            BlockedAppsEditor(
+                blockedPackages = state.blockedPackages,
+                onToggle = vm::setPackageBlocked,
+                custom = pacote,
+                onCustomChange = onPacoteChange
+            )
+        }
+    }
+}
+
+/** Settings tab: the role of this phone, and leaving the family. */
+@Composable
+private fun SettingsTab(state: ControllerUiState, vm: ControllerViewModel, listState: LazyListState) {
+    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        statusItems(state = state, onRefresh = vm::refresh)
+
+        item { Text("Este celular", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
+        item {
+            Text(
+                text = if (state.isLinkedDevice) "Este celular e o controlado."
+                else "Este celular nao e o controlado.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        item {
+            // Only one of the two buttons shows, chosen by isLinkedDevice, so linkDevice and
+            // unlinkDevice are never both offered.
+            if (state.isLinkedDevice) {
+                OutlinedButton(onClick = vm::unlinkDevice) { Text("Parar de ser o celular controlado") }
+            } else {
+                OutlinedButton(onClick = vm::linkDevice) { Text("Usar ESTE celular como controlado") }
+            }
+        }
+
+        item { Text("Familia", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
+        item { TextButton(onClick = vm::leaveFamily) { Text("Sair da familia") } }
     }
 }
 
@@ -229,10 +360,14 @@
 /** Editor for the blocked-packages set: the curated preset list (checkboxes) plus an
  *  arbitrary custom package field for any app not in the preset. */
 @Composable
-private fun BlockedAppsEditor(blockedPackages: List<String>, onToggle: (String, Boolean) -> Unit) {
-    // Holds the package being typed; it is cleared right after Adicionar, whatever happens to the
-    // request.
-    var custom by remember { mutableStateOf("") }
+private fun BlockedAppsEditor(
+    blockedPackages: List<String>,
+    onToggle: (String, Boolean) -> Unit,
+    custom: String,
+    onCustomChange: (String) -> Unit
+) {
+    // custom is the package being typed, held by the caller; it is cleared right after Adicionar,
+    // whatever happens to the request.
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp)) {
             // Each checkbox's state comes from blockedPackages, not from local state, so a tick
@@ -266,7 +401,7 @@
                 // weight(1f) lets the field take the width that Adicionar leaves over.
                 OutlinedTextField(
                     value = custom,
-                    onValueChange = { custom = it },
+                    onValueChange = onCustomChange,
                     modifier = Modifier.weight(1f),
                     label = { Text("Pacote") },
                     singleLine = true
@@ -275,7 +410,7 @@
                 // once.
                 TextButton(onClick = {
                     onToggle(custom, true)
-                    custom = ""
+                    onCustomChange("")
                 }) { Text("Adicionar") }
             }
         }
@@ -301,16 +436,20 @@
 }
 
 @Composable
-private fun NewTaskForm(onCreate: (titulo: String, descricao: String) -> Unit) {
-    // This form sits in a LazyColumn item, so plain remember state is dropped if the item scrolls
-    // out of view and is disposed, and half-typed text is then lost.
-    var titulo by remember { mutableStateOf("") }
-    var descricao by remember { mutableStateOf("") }
+private fun NewTaskForm(
+    titulo: String,
+    onTituloChange: (String) -> Unit,
+    descricao: String,
+    onDescricaoChange: (String) -> Unit,
+    onCreate: () -> Unit
+) {
+    // This form sits in a LazyColumn item, which is disposed when it scrolls out of view, so it
+    // keeps no text of its own: the caller holds both fields and clears them in onCreate.
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp)) {
             OutlinedTextField(
                 value = titulo,
-                onValueChange = { titulo = it },
+                onValueChange = onTituloChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Titulo") },
                 singleLine = true
@@ -318,21 +457,12 @@
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(
                 value = descricao,
-                onValueChange = { descricao = it },
+                onValueChange = onDescricaoChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Descricao") }
             )
             Spacer(Modifier.height(8.dp))
-            // Both fields are passed as typed and cleared straight after onCreate returns, with no
-            // check on blank input here.
-            Button(
-                onClick = {
-                    onCreate(titulo, descricao)
-                    titulo = ""
-                    descricao = ""
-                },
-                modifier = Modifier.fillMaxWidth()
-            ) { Text("Criar tarefa") }
+            Button(onClick = onCreate, modifier = Modifier.fillMaxWidth()) { Text("Criar tarefa") }
         }
     }
 }
